When saving a shared image to the photo library, a single failed download ends everything: the user sees the failure message and the share view closes. Failures are often brief connection problems, so the user has to reopen the share view and start over for something that might have worked a moment later.

Saving should recover from such failures by itself, trying a small, limited number of further times with a short, growing wait in between. The share view stays open meanwhile. The failure message, and the closing, should come only when those attempts are used up. An empty URL should still fail at once.

The handler treats message 405 as final. It shows the snackbar with `app_img_save_album_fail`, calls `view.dismissImgShare()` and returns true, so the first failure closes the share view. Nothing in that branch distinguishes a dropped connection from a lasting problem, and nothing tries again. The message code alone does not tell me the cause, but for an image fetched from a URL a brief network failure is probably common. Closing the view is the costly part, because the user loses the place from which the save was started.

I want the 405 branch to ask first whether another download is allowed, and to report failure only if it is not. Two retries after the initial download seem a sensible limit, with waits of 1000 ms and then 2000 ms. An immediate repeat would probably meet the same network condition, while a longer series would leave the user without any feedback for too long. The counter belongs to the callback and is set again in `onGranted`, so every grant starts with the full number of retries.

Take a non-empty URL whose first download fails and whose second succeeds. Today the first 405 shows the failure snackbar and dismisses the view, and the save is over. With the retry, that 405 finds `retriesLeft` at 2, computes 1000 * (2 - 2 + 1) = 1000 ms, lowers the counter to 1 and leaves the view open. The second download then reports through the same handler, and its success message takes the success branch, which I leave alone.

If every download fails, the second 405 finds the counter at 1, waits 2000 ms and lowers it to 0. The third 405 finds 0, so `retryDownload` returns false, and the user gets the same failure snackbar and dismissal as today. That makes three downloads and 3000 ms of deliberate waiting in total, plus whatever the downloads themselves take. The later failure message is the visible price of the feature.

I could put the loop inside `CameraDCIMUtil` instead, but that utility probably has other callers that do not expect repeated downloads. The callback already receives the result and decides when the view closes, so the decision to retry fits here. I also prefer `postDelayed` on the existing handler to a new thread or timer: the handler runs on the main looper, so the counter is only changed there once the download has started.

The retry needs the URL inside the handler callback, so it has to be read before the handler is built. Reading it once per grant also matters for correctness. `ShareMemoryCache.downloadShareUrl` is shared state that could change during a wait, and a retry must fetch the image the user asked for rather than whatever is cached later. The empty check stays where it is and uses the same value, so an empty URL still starts no download and never reaches the retry path.

A second grant during a wait needs care. The requesting code constructs the callback with `WriteMediaPermissionCallback(this)`, so another request probably brings a new callback, and its `onGranted` replaces `view.mHandler`. Without a check, the old retry and the new download could both succeed and store the image twice. The delayed block therefore compares `view.mHandler` with its own handler and does nothing if they differ, leaving the newer grant to report its result. This does not stop an older download that is already running, which is also true today.

If the user closes the view during a wait, the retry still goes ahead unless closing also clears or replaces `mHandler`, which has to be checked. A download in progress today has the same property, since its result still reaches the handler, but the waits make that period longer. It is also worth checking that a failed download leaves no partial entry in the photo library, because a repeat could then add a second one.

The failure snackbar and dismissal are currently written out twice, once for 405 and once for the empty URL. I move them into one private function, so that both endings stay identical. In the empty case the log line still follows the dismissal. The comment at the top of the file also has to mention the repeated downloads, since it describes a failure as leading straight to the snackbar.

Tests should send 405 to the handler and advance the main looper's clock. They should pin that the first 405 neither shows a snackbar nor dismisses the view, that the downloads start after 1000 and 2000 ms with the original URL, and that the third 405 reports failure exactly once. Further cases should cover success after one retry, a handler replaced during the wait, and an empty URL that fails immediately without any download.

@@ -1,8 +1,9 @@
 /*
  * Once write-media permission is granted, installs a main-looper handler on the view and then
  * downloads the cached share URL into the photo library. The handler turns the download's result
- * messages into a success or failure snackbar and closes the share view. An empty URL fails at
- * once, without a download.
+ * messages into a success or failure snackbar and closes the share view. A failed download is
+ * first repeated a limited number of times, after a growing delay. An empty URL fails at once,
+ * without a download.
  */
 package com.aliyun.tongyi.mainchat.popup.impl
 
@@ -16,7 +17,18 @@
 import com.aliyun.tongyi.utils.CameraDCIMUtil
 
 class WriteMediaPermissionCallback(private val view: ShareImageView) : IPermissionRequestCallback {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Repeat downloads still allowed for the current grant
+    private var retriesLeft = 0
+
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+        retriesLeft = MAX_RETRIES
+        // Read once, so that a retry fetches the same image even if the cache changes meanwhile
+        val url = ShareMemoryCache.downloadShareUrl
         val mainLooper = Looper.getMainLooper()
         // The handler is stored on the view before the download starts, so the download call
         // receives it; any other message code returns false and is left unhandled.
@@ -36,32 +48,48 @@
                     }
 
                     405 -> {
-                        KAliyunUI.showSnackBar(
-                            view.context,
-                            view.context.getString(R.string.app_img_save_album_fail),
-                            KAliyunUI.ToastType.EXCEPTION
-                        )
-                        view.dismissImgShare()
+                        if (!retryDownload(url, message.target)) {
+                            showFailureAndDismiss()
+                        }
                         return@Callback true
                     }
                 }
                 false
             })
 
-        val url = ShareMemoryCache.downloadShareUrl
         // An empty cached URL skips the download, shows the failure snackbar, dismisses the view
         // and then logs.
         if (url.isNotEmpty()) {
             CameraDCIMUtil.downloadImageToLibrary(view.context, url, "", view.mHandler)
         } else {
-            KAliyunUI.showSnackBar(
-                view.context,
-                view.context.getString(R.string.app_img_save_album_fail),
-                KAliyunUI.ToastType.EXCEPTION
-            )
-            view.dismissImgShare()
+            showFailureAndDismiss()
             TLogger.info(view.TAG, "获取图片下载url为空")
         }
+    }
+
+    /**
+     * Schedules another download of [url] and returns true, or returns false once the retries are
+     * used up. If a newer grant has replaced the view's handler by then, the retry does nothing.
+     */
+    private fun retryDownload(url: String, handler: Handler): Boolean {
+        if (retriesLeft == 0) return false
+        val delayMs = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        handler.postDelayed({
+            if (view.mHandler === handler) {
+                CameraDCIMUtil.downloadImageToLibrary(view.context, url, "", handler)
+            }
+        }, delayMs)
+        return true
+    }
+
+    private fun showFailureAndDismiss() {
+        KAliyunUI.showSnackBar(
+            view.context,
+            view.context.getString(R.string.app_img_save_album_fail),
+            KAliyunUI.ToastType.EXCEPTION
+        )
+        view.dismissImgShare()
     }
 
     /**
